Every edit on the For You preferences page redraws more than it needs to. Changing the budget, for example, also rebuilds every move-in date and renter priority row, although neither selection has changed. If the budget control reports values while it is being dragged, this work repeats many times in a second, just when the page should feel smooth.

An edit to one preference should not cause the move-in date and renter priority rows to be composed again unless their own selection changes. The layout, order, texts, selection behaviour and what Save passes on must stay as they are.

The page reads `viewModel.preferences` in the body of `ForYouPreferencesScreen` and captures the result in the content lambda of `Scaffold`. That property is snapshot state holding one whole preferences value, so replacing it for any edit invalidates the screen function. The function then runs again, reaches `Scaffold` again, and hands it a content lambda that has captured a new value.

Inside that lambda, the move-in date and renter priority groups are plain `forEach` loops. `Column` is an inline composable and `forEach` is an inline function, so neither loop has a restart scope of its own, and both simply run as part of the surrounding lambda. Compose therefore cannot skip a group as a unit, even when its selected entry is the same as before. Each pass calls `getFriendlyName()` and compares the selection for every entry of both enums. The click lambdas also capture `viewModel`, which is probably not a stable type, so without strong skipping each `Choice` would receive a fresh lambda and could not be skipped either.

The budget is where this matters most. `BudgetStep` is given `viewModel::setPriceRange`, and a range control probably calls it repeatedly during a drag. I still have to check whether it reports every movement or only the final value. In either case, a price change has no bearing on the date or priority rows, so composing them again is wasted work.

The fix is to give each of the two groups its own composable, taking only the selected entry and a callback. Such a function has its own restart scope, and Compose can compare its arguments with those of the previous pass. Enum values are stable for Compose, and a bound reference such as `viewModel::setMoveInDate` equals another one made from the same receiver and function, so unchanged arguments lead to a skip. Passing `viewModel` into the sections and reading the selection there would look tidier but would defeat the purpose: each section would subscribe to the whole preferences state and be invalidated by every edit.

I also move the read of `viewModel.preferences` into the content lambda. An edit then invalidates that lambda rather than the screen body, so the call to `Scaffold` does not have to run again. This is the smaller gain of the two, but it puts the subscription where the value is actually used. The save button still reads `viewModel.preferences` inside its click handler, so it keeps passing the latest value without depending on recomposition.

Take a page where move-in date entry A is selected and the user changes the price range. At present the new preferences value makes both loops run in full, although `it == preferences.moveInDate` is still true only for A. With the new code the content lambda runs, but `MoveInDateSection` receives the same A and an equal callback, so it is skipped, and `RenterPrioritySection` is skipped for the same reason. If the user instead taps entry B, `MoveInDateSection` does run, and the selected flag goes from true to false for A and from false to true for B. The other rows get the same arguments as before, and their click lambdas now capture only `onSelect` and the entry, so those rows can be skipped as long as `Choice` itself is skippable. The priority section is skipped altogether.

A `LazyColumn` is the other obvious candidate, but it addresses a different cost. It limits how many items are composed at once, yet visible rows would still depend on the whole preferences value unless their inputs were narrowed too. It would also dispose of steps that scroll off the page, which could lose any state they remember. The onboarding steps still take the whole preferences value, so they can still run on every edit. Narrowing their parameters would affect the onboarding flow as well, so I leave them alone.

Two details keep the extraction faithful. The sections are extensions on `ColumnScope`, because they emit a header and several rows directly into the parent column, and a wrapping layout could alter measurement. The `selected` parameter is nullable, so a preferences value with no choice made simply matches no row, which is also what the equality check gives today. The header comment and the comment beside the read need new wording to describe the narrower subscription.

A Compose test should count compositions of the two sections while the price range changes and expect no increase, then tap a different date and expect only the date section to run again. It should also check that the tapped row becomes the only selected one, that the entries keep their declaration order, and that Save after several edits passes the most recent preferences.

@@ -2,12 +2,15 @@
  * Shows every For You preference on one scrolling page and sends each edit to a method of
  * ForYouPreferencesViewModel, which swaps in a new preferences value that the page then recomposes
  * from. Bedrooms, budget and property type reuse the onboarding steps, while move-in date and
- * renter priority are drawn here as one Choice per enum entry. Save reads the view model's
- * preferences at the moment of the click, so it always passes the latest edits to onSave.
+ * renter priority are drawn here as one Choice per enum entry, each group in a composable that
+ * takes only its own selected value, so that edits to other preferences can skip it. Save reads
+ * the view model's preferences at the moment of the click, so it always passes the latest edits
+ * to onSave.
  */
 package com.selmeria.foryou.preferences
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,9 +44,6 @@
     onSave: (ForYouPreferences) -> Unit,
     viewModel: ForYouPreferencesViewModel = hiltViewModel(),
 ) {
-    // Reading this snapshot-state property during composition subscribes the screen, so each edit
-    // recomposes every section below with the new value.
-    val preferences = viewModel.preferences
     Scaffold(
         containerColor = ZColor.BackgroundLightest.color,
         topBar = {
@@ -60,6 +60,9 @@
             BottomCta(text = stringResource(R.string.for_you_locations_save), onClick = { onSave(viewModel.preferences) })
         },
     ) { padding ->
+        // Reading this snapshot-state property here rather than in the screen's body subscribes
+        // only this content lambda, so an edit does not run the call to Scaffold again.
+        val preferences = viewModel.preferences
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // Each step gets the current preferences to draw and a view model method reference to
             // apply a change, so edits land in the view model's state rather than in the step.
@@ -68,17 +71,36 @@
             // succeeds, so the budget step can first draw without it.
             BudgetStep(preferences, viewModel.chartData, viewModel::setPriceRange)
             PropertyTypeStep(preferences, viewModel::togglePropertyType)
-            HeaderSection(stringResource(R.string.for_you_onboarding_move_in_title))
-            // Entries appear in declaration order; the one equal to the stored date is marked, and
-            // tapping another replaces it through a copy of the preferences.
-            ForYouPreferencesMoveInDate.entries.forEach {
-                Choice(it.getFriendlyName(), it == preferences.moveInDate) { viewModel.setMoveInDate(it) }
-            }
-            HeaderSection(stringResource(R.string.for_you_onboarding_priority_title))
-            // The same single-choice pattern as the move-in date, applied to the renter priority.
-            ForYouPreferencesRenterPriority.entries.forEach {
-                Choice(it.getFriendlyName(), it == preferences.renterPriority) { viewModel.setRenterPriority(it) }
-            }
+            // These two take only the value they draw, not the whole preferences, so Compose can
+            // skip them when an edit changes something else, such as the price range.
+            MoveInDateSection(preferences.moveInDate, viewModel::setMoveInDate)
+            RenterPrioritySection(preferences.renterPriority, viewModel::setRenterPriority)
         }
     }
 }
+
+/** The move-in date header and its choices, emitted straight into the page's column. */
+@Composable
+private fun ColumnScope.MoveInDateSection(
+    selected: ForYouPreferencesMoveInDate?,
+    onSelect: (ForYouPreferencesMoveInDate) -> Unit,
+) {
+    HeaderSection(stringResource(R.string.for_you_onboarding_move_in_title))
+    // Entries appear in declaration order; the one equal to the stored date is marked, and
+    // tapping another replaces it through a copy of the preferences.
+    ForYouPreferencesMoveInDate.entries.forEach {
+        Choice(it.getFriendlyName(), it == selected) { onSelect(it) }
+    }
+}
+
+/** The same single-choice pattern as [MoveInDateSection], applied to the renter priority. */
+@Composable
+private fun ColumnScope.RenterPrioritySection(
+    selected: ForYouPreferencesRenterPriority?,
+    onSelect: (ForYouPreferencesRenterPriority) -> Unit,
+) {
+    HeaderSection(stringResource(R.string.for_you_onboarding_priority_title))
+    ForYouPreferencesRenterPriority.entries.forEach {
+        Choice(it.getFriendlyName(), it == selected) { onSelect(it) }
+    }
+}
